On the calendar graphs the period can only be changed with the previous and next buttons; a sideways drag over the graph is handled like a tap. Let a clear horizontal swipe page the period: to the right for earlier days, to the left for later ones. It should respect a disabled button and no longer count as a tap. Taps and short or mostly vertical drags keep working as now.

The touch listener on graphView looks at two actions only. ACTION_DOWN goes to onDown and ACTION_UP goes to onSingleTapUp, and the distance between the two points is never considered. So a finger dragged across the whole graph ends up in the same hook as a tap, and the period stays where it was unless a graph does something about it itself. The buttons next to this listener already page through movePeriod, so what is missing is only the recognition of the gesture.

I want the swipe to end in movePeriod rather than in date arithmetic of its own. BaseGraphActivity overrides that method and calls super, so going through it keeps whatever that graph adds to a page turn. A GestureDetector would also work, but the listener already receives both events that matter, and routing the existing hooks through a detector would change when onSingleTapUp arrives. Remembering the down point inside the listener and comparing it on the way up is smaller and leaves onDown exactly as it is.

The gesture has to be unmistakable, because graphs such as JikGraphDisp03 override onDown and onSingleTapUp. I ask for at least 60 dp sideways and at least twice as much sideways as vertical movement; anything less is still passed to onSingleTapUp. Take a density of 2, which makes the minimum 120 px. Down at (600, 300) and up at (420, 330) gives -180 and 30: today that is just onSingleTapUp, afterwards it is movePeriod(1) and no tap. A drag of 130 px sideways and 90 px down stays a tap, since 130 is less than 180.

A swipe should not get past a limit that the buttons express, so I check isEnabled on the button for that direction. With nextButton off, a swipe to the left does nothing, but it is still consumed: the user did not tap, and opening something at that point would be a surprise. The consequence is that onSingleTapUp is no longer called after every release, so its comment has to say so. A graph that sets some pressed state in onDown and clears it only in onSingleTapUp would keep it until the next touch; that still has to be checked in the subclasses. JikGraphDisp03 also has an onTouch of its own, so if it installs that on the graph view it probably replaces this listener and gets no swipe.

A test should pin down both directions, a swipe towards a disabled button (no move and no tap), a release exactly at the minimum distance, which counts as a swipe, and one just below it, which is a tap. A long vertical drag belongs there too, and it must still reach onSingleTapUp. In every case onDown is called once, as now.

@@ -174,12 +174,19 @@
 			}
 		});
 		graphView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
 					onDown(event);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					onSingleTapUp(event);
+					if (!swipePeriod(event.getX() - downX, event.getY() - downY)) {
+						onSingleTapUp(event);
+					}
 				}
 				return true;
 			}
@@ -221,8 +228,25 @@
 	public void onDown(MotionEvent e) {
 	}
 
-	/** The finger left the graph. */
+	/** The finger left the graph; not called when it swiped sideways to move the period. */
 	public void onSingleTapUp(MotionEvent e) {
+	}
+
+	/**
+	 * Moves the period when the finger went clearly sideways (px from down to up): to the right
+	 * for the earlier days, to the left for the later ones. A disabled button blocks its direction.
+	 * Returns false when the movement is no swipe.
+	 */
+	private boolean swipePeriod(float moveX, float moveY) {
+		float minDistance = 60 * getMetrics().density;
+		if (Math.abs(moveX) < minDistance || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+			return false;
+		}
+		View button = moveX > 0 ? prevButton : nextButton;
+		if (button.isEnabled()) {
+			movePeriod(moveX > 0 ? -1 : 1);
+		}
+		return true;
 	}
 
 	public void BtnBack_Click(View view) {
